The set of languages the app supports is written out twice in LocaleHelper2, once for checking a code and once for building the list of languages. The SDK-dependent choice between "id" and "in" for Indonesian is repeated inline in both copies and again in normalizeLanguage. A new language, or a change to the Indonesian rule, has to be made identically in several places, and a missed one would make the check and the list disagree. State each fact once, so the code reads clearly. Accepted codes, list order, normalization and display names must all stay as they are.

The same ten languages appear in full in two functions. isSupportedLanguage builds them with listOf on each call that gets past its early return and asks contains, and getSupportedLanguages builds them again as the local value predefined. Both lists run in the same order, from "en" to "it", and both have a version check in the middle of otherwise plain string entries. A reader has to compare them element by element to be sure that they match.

The embedded check is the more awkward part. The expression that compares Build.VERSION.SDK_INT with VANILLA_ICE_CREAM and picks "id" or "in" stands in both lists and once more in normalizeLanguage. That is one fact, namely which Indonesian code the running SDK uses, spelled out three times. If one copy changed and another did not, normalizeLanguage could return a code that the list does not contain.

The duplication also explains the early return in isSupportedLanguage. The list holds only one of the two Indonesian codes, so the function accepts "in" and "id" by hand before it looks at the list, and a comment has to justify that. Yet normalizeLanguage already turns either code into the one that this SDK uses. The special case is therefore a second, weaker version of a rule that the object already has.

I want two private values at the top of the object: indonesianCode for the version choice, and supportedLanguageCodes for the ten languages in their present order. The first must be declared before the second, because property initializers in a Kotlin object run in textual order and the list reads the code. Build.VERSION.SDK_INT does not change while the process runs, so evaluating the choice once gives the same answer as evaluating it on every call. The list is read-only and private, so no caller can alter it or come to depend on it.

With those in place, isSupportedLanguage can normalize its argument and test membership. The parameter is a nullable String while normalizeLanguage takes a non-null one, so the null case has to be answered first. Today null fails the comparison with "in" and "id", and then contains returns false. The expression lang != null && normalizeLanguage(lang) in supportedLanguageCodes also gives false, and the signature stays as it is, which matters because LanguageConfirmClickHandler calls the function from Java.

Take "id" on an SDK below VANILLA_ICE_CREAM. The present code returns true from the early check, although its list holds "in". The new code normalizes "id" to "in", finds it in the list and returns true as well. From VANILLA_ICE_CREAM on, "in" becomes "id" and is found in the same way. For "zh", normalizeLanguage returns the value unchanged, no entry matches, and the answer is false both before and after. No other code is rewritten by normalizeLanguage, so those two Indonesian codes are the only non-null inputs for which the route to the answer differs.

In getSupportedLanguages, predefined can go, and the return expression can append supportedLanguageCodes directly. If the supported device languages are "en" and "in", the result is "en", "in", "ar", "ur", "hi", "fr", "ms", "bn", "de", "it" under both versions, because distinct keeps the first occurrence. The order has to survive, since LanguageSelectorAdapter2 takes its languages from this function. That adapter also compares each code with getDefaultLanguage(), so the Indonesian entry must remain the normalized one. The call to distinct still produces a separate list, so callers never receive the shared one.

normalizeLanguage keeps its when and both Indonesian labels, and only the result of that branch becomes indonesianCode. In getLanguageDisplayName the subject has already been through normalizeLanguage, so of the two labels "id" and "in" only one can ever match on a given SDK. Matching on indonesianCode says exactly that, and Kotlin allows a non-constant value as a when condition. Both input codes still give "Bahasa Indonesia", and anything unmatched still falls through to "English".

I considered moving only the list out and leaving the version check in normalizeLanguage. That would still leave two copies of the check, and the agreement between them is what membership now relies on. Calling normalizeLanguage("in") inside the list would also work, but it hides the version choice behind a call made during initialization. I also considered putting both "in" and "id" in the list. That would make the membership test trivial, but getSupportedLanguages would then offer Indonesian twice, because distinct treats them as different strings.

A test should pin isSupportedLanguage for null, "zh", "in" and "id", expecting false, false, true and true on SDKs on both sides of VANILLA_ICE_CREAM. It should also check that getSupportedLanguages contains exactly one Indonesian code, equal to normalizeLanguage("in"), and that the fixed languages keep their order after the device's own. Finally, getLanguageDisplayName should give "Bahasa Indonesia" for both codes. Since the version choice is now read when the object is initialized, a test that alters SDK_INT has to do so before LocaleHelper2 is first used, or load the object afresh for each SDK.

@@ -14,6 +14,29 @@
  */
 object LocaleHelper2 {
     /**
+     * The Indonesian code this SDK uses: "id" from VANILLA_ICE_CREAM on, "in" before it.
+     */
+    private val indonesianCode: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) "id" else "in"
+
+    /**
+     * Every supported language, in the order getSupportedLanguages lists them. Codes are in the
+     * form normalizeLanguage returns, so Indonesian appears once.
+     */
+    private val supportedLanguageCodes: List<String> = listOf(
+        "en",
+        "ar",
+        "ur",
+        "hi",
+        "fr",
+        indonesianCode,
+        "ms",
+        "bn",
+        "de",
+        "it"
+    )
+
+    /**
      * Stored preference holding the user's chosen language; an empty value fails
      * isSupportedLanguage, so the system language is used instead.
      */
@@ -58,21 +81,8 @@
     var currentLocale: Locale? = null
 
     fun isSupportedLanguage(lang: String?): Boolean {
-        // Both Indonesian codes are accepted on every SDK, even though the list below holds only
-        // the one this SDK uses.
-        if (lang == "in" || lang == "id") return true
-        return listOf(
-            "en",
-            "ar",
-            "ur",
-            "hi",
-            "fr",
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) "id" else "in",
-            "ms",
-            "bn",
-            "de",
-            "it"
-        ).contains(lang)
+        // Normalizing first means both Indonesian codes are accepted on every SDK.
+        return lang != null && normalizeLanguage(lang) in supportedLanguageCodes
     }
 
 
@@ -208,23 +218,9 @@
             normalizeLanguage(it)
         }.filter { isSupportedLanguage(it) }
 
-        // Add our predefined supported languages
-        val predefined = listOf(
-            "en",
-            "ar",
-            "ur",
-            "hi",
-            "fr",
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) "id" else "in",
-            "ms",
-            "bn",
-            "de",
-            "it"
-        )
-
         // Supported device languages come first, then the fixed list; distinct drops repeats, so
         // the device's preferred ones lead.
-        return (supportedSystem + predefined).distinct()
+        return (supportedSystem + supportedLanguageCodes).distinct()
     }
 
     /**
@@ -233,7 +229,7 @@
      */
     fun normalizeLanguage(language: String): String {
         return when (language) {
-            "in", "id" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) "id" else "in"
+            "in", "id" -> indonesianCode
             else -> language
         }
     }
@@ -249,7 +245,7 @@
             "hi" -> "हिंदी"
             "ur" -> "اردو"
             "fr" -> "Français"
-            "id", "in" -> "Bahasa Indonesia"
+            indonesianCode -> "Bahasa Indonesia"
             "ms" -> "Bahasa Melayu"
             "bn" -> "বাংলা"
             "de" -> "Deutsch"
